List screens go wrong when loads overlap. After a refresh with new parameters, a slower earlier load can still deliver its records last, and if it fails it moves the page counter of the newer list. Two quick load-mores can skip or repeat a page. A fresh load should replace whatever is running, and the replaced load should have no further effect, neither records nor error. A load-more during another load-more should be ignored. One requested during a fresh load should run once that load succeeds with more pages, and otherwise be dropped. Loads that do not overlap stay unchanged.

Every call to fetchListData today moves the page counter and launches a coroutine, whether or not an earlier load is still waiting for its answer. The counter belongs to the whole view model, while each request touches it twice: once when it starts and once more, through decrement(), if it fails. Nothing ties an answer to the load that asked for it. One load at a time works well, and the trouble starts only when two overlap.

Take two fresh loads, first with params of "a" and then with "b", and suppose the answer for "a" arrives last. Under the present lines both answers go through setPageResp and postSuccess in arrival order, so the final records posted are those for "a" although the user asked for "b". The can-load-more state also describes the wrong list. With the new lines the second call takes a higher sequence number, so when "a" answers, its number no longer matches and onPageLoaded returns before touching anything.

Failures are worse because they damage the counter silently. Assume the reset puts the counter at 0, so a fresh load asks for page 1. Load "a" starts, load "b" resets and starts, "b" succeeds, and then "a" fails. Today that failure calls decrement(), the counter drops from 1 to 0, and the next load-more advances it to 1 and fetches the first page again. With the check in the error handler the counter stays at 1 and the next load-more asks for page 2. The error of the replaced load is not posted either, since it says nothing about the list now wanted.

Load-more has the same weakness. With the counter at 1, two quick load-mores ask for pages 2 and 3. If page 2 fails while page 3 succeeds, the counter goes from 3 back to 2, so the following load-more asks for page 3 again and page 2 is never fetched. Once a second load-more is ignored while the first runs, the failure takes the counter from 2 to 1, and the next attempt asks for page 2, which is what the user is missing.

Ignoring every load-more that meets a running load would be simpler, but I don't want that during a fresh load. The activity base reads isLoadMoreRequest() from the view model, so it probably finishes its loading indicators by kind of answer. A load-more swallowed by a refresh might then never be closed off. I therefore hold its params and run it after the refresh. Behind another load-more there is no such gap, because the running one produces an answer of the right kind.

A held load-more only makes sense if the refresh succeeded and canLoadMore() says there is another page. I ask that after setPageResp has stored the new state, so the decision rests on the fresh response. If the refresh fails, the held params are thrown away with it: asking for a next page of a list that never arrived is pointless, and the error is posted as before. In unpaged mode the whole list has just been posted, so a held load-more is dropped there too. That is a deliberate difference from today, where it would fetch the full list a second time.

The obvious alternative is to keep the coroutine's job and cancel it when a fresh load comes in. I prefer a sequence number. doRequestWithCatchException probably catches the cancellation along with other exceptions and hands it to the error handler, so I would need the same check there anyway to avoid posting a bogus error and decrementing the counter. Cancellation also cannot stop a subclass request that never reaches a suspension point. The cost is that a replaced request still runs to its end, which wastes some traffic but cannot disturb the list.

Advancing the counter only after a success would also remove the rollback, but it changes what the counter holds while a request runs, and subclasses may read it there. I leave the reset, the advance and the rollback where they are and only decide which failures may roll back. A sequential caller therefore sees the same page numbers as before.

Order matters when a load completes. The load has to be marked finished before its result is posted, in case an observer reacts at once by asking for another load. If I cleared the state afterwards, I could wipe out the state of the load that observer had just begun. So finishLoad() runs first and returns the held params, then the records are posted, and the held load-more starts only if the state is still idle. In the failure path the counter is rolled back and the state cleared before the error goes out.

The held request goes straight to startLoad rather than back through fetchListData. The latter is open, and an override that adjusts params before calling super would otherwise process the same request twice. A fresh load also discards any held params, because they belong to the list being replaced. Public signatures stay as they are, so the activity's call with its list params and isLoadMore flag compiles unchanged.

The new fields are plain variables, like the flags beside them, and rely on calls and answers arriving on the main thread. viewModelScope gives that by default, but it has to be checked that doRequestWithCatchException does not run its block on another dispatcher. It also needs to report every failure it catches; otherwise the state would stay busy and load-mores would be ignored until the next refresh.

Tests should drive a small subclass whose answers can be released in any order. They should pin that the last fresh load wins, that a late failure of a replaced load posts nothing and leaves the next page at 2, and that a second load-more makes no request. A load-more during a refresh should run exactly once after a success with more pages, and not at all after a failure, a last page or an unpaged load. One sequential case, with a failed load-more followed by a retry of the same page, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads list data for a screen, either page by page or all at once depending on a flag, and
- * publishes each result or error through one StateLiveData. fetchListData adjusts the page
- * counter, then in a coroutine calls the subclass's getPageData or getNoPageData. For paged
+ * publishes the results and errors that still count through one StateLiveData. A fresh load
+ * replaces whatever is running, and a load-more never runs beside another load. Each load adjusts
+ * the page counter, then in a coroutine calls the subclass's getPageData or getNoPageData. For paged
  * responses, setPageResp updates the can-load-more and load-more-request flags before the records
  * are posted. The paging flag is read when the coroutine runs, not when fetchListData is called.
  */
@@ -21,7 +22,8 @@
 abstract class BaseListViewModel<ITEM> : BaseViewModel() {
 
     /**
-     * Each success posts only the records of the latest response, not the pages gathered so far.
+     * Each success posts only the records of its own response, not the pages gathered so far.
+     * A load that was replaced by a newer fresh load posts neither records nor an error.
      */
     val mResultPagingList = StateLiveData<List<ITEM>>()
 
@@ -33,6 +35,14 @@
     var mIsLoadMoreReq = false
     // 默认支持分页
     private var mDisablePaging: Boolean = false
+
+    private enum class LoadState { IDLE, FRESH, MORE }
+
+    // 当前请求的序号，序号不一致的响应视为过期
+    private var mLoadSeq = 0
+    private var mLoadState = LoadState.IDLE
+    // 首次加载过程中收到的加载更多参数，等首次加载成功后再请求
+    private var mWaitingParams: List<String>? = null
 
     /**
      * Overridable hook; an override that skips super leaves both flags stale.
@@ -58,34 +68,83 @@
         this.mIsLoadMoreReq = isLoadMoreReq
     }
 
+    /**
+     * A fresh load always starts and replaces the running one. A load-more is ignored while
+     * another load-more runs, and waits for the outcome while a fresh load runs.
+     */
     open fun fetchListData(params: List<String>, isLoadMore: Boolean) {
+        if (isLoadMore && mLoadState != LoadState.IDLE) {
+            if (mLoadState == LoadState.FRESH) {
+                mWaitingParams = params
+            }
+            return
+        }
+        mWaitingParams = null
+        startLoad(params, isLoadMore)
+    }
+
+    private fun startLoad(params: List<String>, isLoadMore: Boolean) {
         if (!isLoadMore) {  // 首次加载，重新计算分页页码
             resetPageIndex()
         }
         // 页码每次调用时加1
         increasePageIndex()
+        val loadSeq = ++mLoadSeq
+        mLoadState = if (isLoadMore) LoadState.MORE else LoadState.FRESH
         // The index has already advanced when the request starts, even when paging is disabled,
-        // and a failed request rolls it back.
+        // and a failed request rolls it back unless a newer load has replaced it.
         viewModelScope.launch {
             doRequestWithCatchException({ error ->
-                decrement()
-                // 错误时一样返回接口的消息
-                mResultPagingList.postError(error)
+                if (loadSeq == mLoadSeq) {
+                    decrement()
+                    finishLoad()
+                    // 错误时一样返回接口的消息
+                    mResultPagingList.postError(error)
+                }
             }) {
                 if (!isDisablePage()){
                     // The page number passed is the one just advanced above: a fresh load resets
                     // and then advances, while a load-more only advances.
                     val pageResp = getPageData(params, getCurrentPageIndex(), getPageSize())
-                    setPageResp(pageResp)
-                    mResultPagingList.postSuccess(pageResp.records)
+                    onPageLoaded(loadSeq, pageResp)
                 }else{
                     // Unpaged mode never calls setPageResp, so mCanLoadMore and mIsLoadMoreReq
                     // keep whatever values they held before.
                     val list = getNoPageData(params)
-                    mResultPagingList.postSuccess(list)
+                    onNoPageLoaded(loadSeq, list)
                 }
             }
         }
+    }
+
+    private fun onPageLoaded(loadSeq: Int, pageResp: PageResp<List<ITEM>>) {
+        if (loadSeq != mLoadSeq) {
+            return
+        }
+        setPageResp(pageResp)
+        val waitingParams = finishLoad()
+        mResultPagingList.postSuccess(pageResp.records)
+        // An observer may already have started another load while the records were posted.
+        if (waitingParams != null && mLoadState == LoadState.IDLE && canLoadMore()) {
+            startLoad(waitingParams, true)
+        }
+    }
+
+    private fun onNoPageLoaded(loadSeq: Int, list: List<ITEM>) {
+        if (loadSeq != mLoadSeq) {
+            return
+        }
+        // 不分页时已返回全部数据，等待中的加载更多直接丢弃
+        finishLoad()
+        mResultPagingList.postSuccess(list)
+    }
+
+    // 结束当前请求，返回等待中的加载更多参数
+    private fun finishLoad(): List<String>? {
+        val waitingParams = mWaitingParams
+        mWaitingParams = null
+        mLoadState = LoadState.IDLE
+        return waitingParams
     }
 
     // 获取分页数据
